The hand-written Session3 servant answers every operation name it does not recognise with a success reply of status 0 and counts it as a logoff. A client that calls an inherited operation such as UserLogoff or ChangePassword on the SessionBatchEx3 reference gets 0 back, even though nothing was done. A wrong name in the test would also slip through unnoticed. Unserved operations should fail loudly, as the skeleton-based servant's do, and only UserLogoffEx should count as a logoff. The tests should pin down this refusal for both servants.

In Session3, `_invoke` is a switch on the operation name. It has cases for GetUserInfoEx2, GetLogonTokenEx2 and ChangePasswordEx, and a `default` branch that increments `logoffs` and then falls through to the shared reply, which writes STATUS 0. UserLogoffEx has no case of its own. It works only because it lands in that default branch, and the test comment says so openly: logoffs is exactly 1 because UserLogoffEx lands in the default branch.

The catch-all is broader than it looks. Session3 announces three repository ids, so the stub it is bound to probably also carries the operations of SessionBatchEx2 and SessionBatchEx. Any of those inherited operations reaches `_invoke` under its own name: UserLogoff, GetUserInfo, ChangePassword, ReleaseTokenEx and the rest. Each one is taken for a logoff and answered as a success.

Here is a concrete case. With the password at {1} and `logoffs` at 0, a call to `session.ChangePassword("x", "y")` today hits the default branch. It reads none of its arguments, raises `logoffs` to 1 and returns 0. The caller believes the password was changed. In fact the stored bytes are still {1} and the servant has recorded a logoff that never happened. A call to `session.UserLogoff()` likewise returns 0 and raises the counter, so it cannot be told apart from UserLogoffEx. The same silent success would hide a typo in any case label. If "ChangePasswordEx" were misspelled, the test's first ChangePasswordEx call would still get 0, and only the later checks would fail, with a confusing cause.

The skeleton-based `Session` servant already treats this correctly. Every operation it does not serve throws NO_IMPLEMENT, and its own comment states the intent: an unexpected call should fail loudly instead of returning a made-up answer. Session3 should follow the same rule. The fix has two parts. UserLogoffEx gets an explicit case that increments `logoffs` and breaks to the shared status-0 reply. The `default` branch throws `new NO_IMPLEMENT()` instead of counting.

I use NO_IMPLEMENT rather than another system exception because it is already imported and already used with the no-argument constructor in this file. It also matches what the skeleton servant does, so both servants in the file treat unserved operations the same way. A hand-written oca_abuse reply through `abuse(rh)` would be wrong here. That exception is the user exception for a bad password, and reusing it would blur two unrelated failures.

Throwing from `_invoke` instead of building a reply should be correct for an OpServant. The ORB normally catches a system exception raised by the servant and marshals it back as a system exception reply, and the stub raises it again on the client. I am relying on the ORB behind TwoOrbs doing that, as standard ORBs do. The new tests check exactly this, so if it does not hold they will show it.

The default branch throws before any argument is read from `in`. That is harmless, because the request body is discarded once the exception reply is sent. It does mean the refusal must not touch `password` or `logoffs`, and the tests should check both.

The UserLogoffEx case needs nothing from the input stream, since the operation takes no arguments. A short comment should say so, to keep the rule from the method comment intact: each case reads its arguments in the order the stub writes them.

Several comments become false and need mending. The field comment on `logoffs` says it counts every operation that reaches the default branch, and it should now say it counts only UserLogoffEx. The `_invoke` comment says ChangePasswordEx and the default branch fall through to the shared reply. Now ChangePasswordEx and UserLogoffEx fall through, and every other name throws. The file's header comment describes Session3 as picking each operation by name, and it should add that unknown names are refused. The test comment that explains the count of 1 through the default branch has to go. On the `Session` side, the comment says the operations "the test never calls" throw NO_IMPLEMENT. That stops being true once a test calls some of them to check the refusal, so I reword it.

For the existing Ex3 test, I keep every assertion and sharpen the end. A second `UserLogoffEx` should raise `logoffs` to 2, which shows the case counts each logoff and not just a first one. Then `session.UserLogoff()` should throw NO_IMPLEMENT and leave the counter at 2. That pins the exact bug: the near-identical inherited name must not pass for the Ex variant.

A new test, `sessionBatchEx3RefusesOperationsItDoesNotServe`, starts from a fresh Session3. It calls GetUserInfo, UserLogoff, ChangePassword and ReleaseTokenEx on the Ex3 stub, and each must throw NO_IMPLEMENT. Afterwards `logoffs` must still be 0 and `password` still {1}. Under the present code this test would fail on the first `assertThrows`, because GetUserInfo would get a status-0 reply instead of NO_IMPLEMENT. A final UserLogoffEx call must still return 0 and raise the counter to 1. That shows the refused calls left the connection and the servant usable.

For the skeleton, a matching test `sessionBatchExSkeletonRefusesOperationsItDoesNotImplement` calls GetPasswordExpiry, ReleaseTokenEx, GetV7LogonToken and SetSecondaryCredential through the narrowed SessionBatchEx. Each must throw NO_IMPLEMENT. Then `loggedOn` must still be true, `password` still "secret", and GetUserInfo must still return 0. The skeleton already behaves this way, so this test does not fix anything there. It turns the existing "fails loudly" comment into a checked fact, and it gives the Session3 refusal a reference to compare against. If both servants are meant to treat stray calls alike, both should be tested for it.

Some things stay as they are on purpose. GetUserInfoEx2, GetLogonTokenEx2 and ChangePasswordEx keep their reads, replies and statuses, including the flags echoed as status 4 and the "anna60" token. The wrong-password path still returns the oca_abuse reply before any assignment. None of the existing checks in either test is loosened. The holders passed to lambdas in the new tests are effectively final locals, so they can be captured without change.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of serving a session interface across the real IIOP hop that TwoOrbs sets up.
  * Session3 is a hand-written OpServant that picks each operation by name and decodes its arguments
- * from the raw stream with the project's helpers. Session subclasses the generated
+ * from the raw stream with the project's helpers; names it does not serve are refused with
+ * NO_IMPLEMENT instead of being answered with a success status. Session subclasses the generated
  * SessionBatchExPOA skeleton and implements only typed methods. Each test binds a client stub to
  * the served reference and calls operations in a fixed order. It then checks both the returned
  * values and the servant's own fields, so later assertions see the state (password, logoff count
@@ -37,8 +38,9 @@
 		 */
 		byte[] password = {1};
 		/**
-		 * Counts every operation that reaches the default branch, not only UserLogoffEx, so any
-		 * unmatched operation name raises it.
+		 * Counts UserLogoffEx calls only. Operation names the switch does not know are refused
+		 * with NO_IMPLEMENT before they reach this counter, so a stray call, such as the
+		 * inherited UserLogoff, cannot pass for a logoff.
 		 */
 		int logoffs;
 
@@ -52,8 +54,10 @@
 		/**
 		 * Each case reads its arguments in the order the stub writes them; skipping or reordering
 		 * a read would misparse the request. The first two cases return their own reply, while
-		 * ChangePasswordEx and the default branch fall through to the shared status-0 reply at the
-		 * end.
+		 * ChangePasswordEx and UserLogoffEx fall through to the shared status-0 reply at the end.
+		 * Any other operation, including the inherited ones this servant does not serve, throws
+		 * NO_IMPLEMENT, which goes back to the caller as a system exception instead of a made-up
+		 * success reply.
 		 */
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
 		{
@@ -92,8 +96,14 @@
 						return abuse(rh);
 					password = next;
 					break;
+				case "UserLogoffEx":
+					// Takes no arguments, so there is nothing to read from the request.
+					logoffs++;
+					break;
 				default:
-					logoffs++;
+					// An operation this servant does not serve must not be answered with status 0;
+					// it fails loudly, as the skeleton-based servant's unused operations do.
+					throw new NO_IMPLEMENT();
 			}
 			// The shared success reply carries only status 0.
 			out = rh.createReply();
@@ -126,7 +136,36 @@
 			assertThrows(oca_abuse.class, () -> session.ChangePasswordEx(new byte[] {1}, new byte[] {3}));
 			assertArrayEquals(new byte[] {2, 2}, servant.password);
 			assertEquals(0, session.UserLogoffEx());
-			// UserLogoffEx lands in the default branch, which is why logoffs is exactly 1 here.
+			// UserLogoffEx has its own case and counts each call.
+			assertEquals(1, servant.logoffs);
+			assertEquals(0, session.UserLogoffEx());
+			assertEquals(2, servant.logoffs);
+			// The inherited UserLogoff is a different operation name; it is refused and does not
+			// count as another UserLogoffEx.
+			assertThrows(NO_IMPLEMENT.class, () -> session.UserLogoff());
+			assertEquals(2, servant.logoffs);
+		}
+	}
+
+	@Test
+	void sessionBatchEx3RefusesOperationsItDoesNotServe() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Session3 servant = new Session3();
+			SessionBatchEx3 session = OpServant.bind(new _SessionBatchEx3Stub(), orbs.serve(servant));
+			// Inherited operations reach _invoke under their own names, which the switch does not
+			// serve, so each must come back as NO_IMPLEMENT rather than status 0.
+			StringHolder a = new StringHolder(), b = new StringHolder(), c = new StringHolder(), d = new StringHolder();
+			assertThrows(NO_IMPLEMENT.class, () -> session.GetUserInfo(a, b, c, d));
+			assertThrows(NO_IMPLEMENT.class, () -> session.UserLogoff());
+			assertThrows(NO_IMPLEMENT.class, () -> session.ChangePassword("x", "y"));
+			assertThrows(NO_IMPLEMENT.class, () -> session.ReleaseTokenEx("anna60"));
+			// None of the refused calls counted as a logoff or touched the password.
+			assertEquals(0, servant.logoffs);
+			assertArrayEquals(new byte[] {1}, servant.password);
+			// The served operations still work after the refused ones.
+			assertEquals(0, session.UserLogoffEx());
 			assertEquals(1, servant.logoffs);
 		}
 	}
@@ -171,8 +210,8 @@
 		}
 
 		/**
-		 * Operations the test never calls throw NO_IMPLEMENT, so an unexpected call fails loudly
-		 * instead of returning a made-up answer.
+		 * Operations the tests do not serve throw NO_IMPLEMENT, so an unexpected call fails loudly
+		 * instead of returning a made-up answer; one test calls some of them to check exactly that.
 		 */
 		public void processSerializedBatch(byte[] request, SeqOctetHolder outgoingSeqByte) { throw new NO_IMPLEMENT(); }
 		public void processSerializedBatch_Ex(byte[] request, boolean compressResp, SeqOctetHolder outgoingSeqByte) { throw new NO_IMPLEMENT(); }
@@ -215,4 +254,25 @@
 			assertEquals(1, session.GetUserInfo(a, b, c, d));
 		}
 	}
+
+	@Test
+	void sessionBatchExSkeletonRefusesOperationsItDoesNotImplement() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Session servant = new Session();
+			SessionBatchEx session = SessionBatchExHelper.narrow(orbs.serve(servant));
+			// The servant's own NO_IMPLEMENT crosses the hop as a system exception, the same
+			// answer Session3 gives for operations it does not serve.
+			assertThrows(NO_IMPLEMENT.class, () -> session.GetPasswordExpiry(new IntHolder()));
+			assertThrows(NO_IMPLEMENT.class, () -> session.ReleaseTokenEx("anna#10#3"));
+			assertThrows(NO_IMPLEMENT.class, () -> session.GetV7LogonToken("anna", new SeqOctetHolder()));
+			assertThrows(NO_IMPLEMENT.class, () -> session.SetSecondaryCredential("t", "c"));
+			// A refused call changes nothing: still logged on with the old password.
+			assertTrue(servant.loggedOn);
+			assertEquals("secret", servant.password);
+			StringHolder a = new StringHolder(), b = new StringHolder(), c = new StringHolder(), d = new StringHolder();
+			assertEquals(0, session.GetUserInfo(a, b, c, d));
+		}
+	}
 }
